Saving the almost-card image to the SD card fails silently whenever the image address does not answer with the picture straight away. When the server redirects from http to https, the download returns nothing. When the server stalls, the background download can hang forever because no timeouts are set. On slow links, decoding straight from the network stream can also fail partway through. The download should set sensible connect and read timeouts and follow a few redirects, including http to https. It should accept only successful responses and decode the complete body, so the saved copy matches what the screen shows.

The activity shows the image through AQuery and also starts a background thread with AlmostImageSaver. That saver calls downloadBitmap with the activity's photoPath and writes whatever bitmap comes back. So downloadBitmap is the only thing between the address in the intent and the file the hint text promises under the lovegolf folder. Today it builds a URL, opens an HttpURLConnection, calls setDoInput and connect, takes getInputStream and hands the stream straight to BitmapFactory.decodeStream. Any IOException is printed and swallowed, and the method returns null.

Several things are missing there. No connect or read timeout is set, and HttpURLConnection defaults both to zero, which means wait forever. If the server accepts the socket and then sends nothing, the saver thread blocks indefinitely. It is a plain Thread started from initViews, so nothing ever interrupts it. It lingers after the user presses back and finish runs, and it holds the activity reference the saver was built with.

Redirects are the second gap. The platform connection follows redirects on its own only when the protocol stays the same. Take an http address whose server answers 302 with a Location on https, which is common once a site moves to TLS. The connection then hands back the body of the 302 response itself. decodeStream gets a short HTML page or an empty body and returns null. The saver gets null even though AQuery, which handles this differently, may well display the picture. The user sees the image and reads the hint, but no file appears.

The status code is never looked at either. A 404 or 500 only turns into null because getInputStream throws for codes of 400 and up, and the method prints that as a stack trace as though something unexpected happened. Any response below 400 that is not an image gets fed to the decoder.

Last, decodeStream reads directly off the socket. On slow or flaky connections, the decoder reading partial chunks from a network stream can fail to recognise the image or produce a truncated one. Buffering the whole body first and decoding from a byte array removes that dependency on how the network delivers bytes. These images are a single card picture, so holding the encoded bytes in memory once is acceptable. The decoded bitmap is already far larger than the encoded file.

I want to keep downloadBitmap's signature and its contract: it still takes the path string and returns a Bitmap or null, and it still blocks, so AlmostImageSaver keeps compiling and keeps calling it the same way. Inside, I turn the single connection into a loop over URLs. Each pass opens a connection with a connect timeout of 15000 ms and a read timeout of 30000 ms, turns off instance redirect following, connects and reads the response code. For 301, 302, 303, 307 and 308 it reads the Location header and resolves it against the current URL with new URL(url, location), so relative locations work. It follows the redirect only if the new protocol is http or https and fewer than five redirects have been taken. For any 2xx it reads the body fully and decodes it with decodeByteArray. For anything else it leaves bitmap null. After the finally block closes the stream and disconnects, url becomes the accepted redirect target, or null, which ends the loop.

I could have left instance redirect following on and only added timeouts. That would still lose the http-to-https case, which is probably the most common redirect today. I could also have switched the saver to reuse AQuery's download, but AQuery here is set up with no memory and no file cache, and the saver lives in another class that I am not touching. Handling redirects manually in the method the saver already calls keeps the fix in one place.

The protocol check on redirect targets matters because the method casts openConnection to HttpURLConnection. A Location pointing at some other scheme would throw ClassCastException on the next pass. That is not an IOException, so it would kill the saver thread. Refusing such redirects gives null instead. The first URL is cast exactly as before, so I keep that behaviour for the initial path. A malformed Location throws MalformedURLException, which is an IOException, so the existing catch prints it, next stays null and the loop ends with null.

The edge cases work out like this. A 204 or an empty 200 gives a zero-length array, and decodeByteArray returns null for it, which matches what decodeStream did for undecodable data. A redirect loop between two addresses stops after five followed redirects. The sixth response is a redirect the code does not follow, so next stays null and the method returns null rather than spinning. A redirect without a Location header also ends with null. A timeout surfaces as SocketTimeoutException, an IOException subclass, so it goes through the existing catch and finally, the stream and connection are released, and the result is null. A malformed initial path still leaves url null, so the loop never runs. That keeps the existing comment about the malformed path true.

Concretely, with the http address that 302s to https, the present code returns null after decoding the redirect body. The new code makes a second connection to the https location, gets 200, buffers the JPEG and returns the decoded bitmap, so the saver writes the file. With a server that accepts the connection and never responds, the present code blocks the saver thread forever. The new code gives up after about 30 seconds of silence on the read and returns null. With a 404, both versions return null. The new one skips the decode without going through a FileNotFoundException, although getResponseCode still reads the status line.

Alongside the loop I add three constants next to the fields for the timeouts and the redirect limit, and an isRedirect helper for the status codes. The 307 and 308 codes have no constants on HttpURLConnection, so they stay literal. I also add a readFully helper that copies the stream into a ByteArrayOutputStream through an 8192-byte buffer, which needs one new import. The class header comment and the comment on the return value get updated to mention timeouts, redirects and non-2xx statuses. The comment about decodeStream moves to describe the decodeByteArray call instead.

A test should pin down a few things. An http to https redirect yields a non-null bitmap. A chain of six redirects yields null. A Location with a non-http scheme yields null without an exception escaping. A non-2xx status yields null. A slow server that trickles the body still produces the full image because the bytes are buffered before decoding. A server that never answers returns null within the read timeout instead of blocking forever.

@@ -2,7 +2,9 @@
  * Shows a single image whose address arrives in the data extra, loading it through AQuery with a
  * placeholder and a fade-in. initViews also starts a background thread running AlmostImageSaver
  * with this activity. downloadBitmap fetches and decodes an image over HTTP and blocks the calling
- * thread, so it belongs off the main thread.
+ * thread, so it belongs off the main thread. It applies connect and read timeouts, follows a
+ * limited number of http/https redirects (including http to https), accepts only 2xx responses
+ * and decodes the fully buffered body.
  */
 package com.android.lovegolf.ui;
 
@@ -17,6 +19,7 @@
 import com.android.lovegolf.widgets.LoadingDialog;
 import com.androidquery.AQuery;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +38,12 @@
 	private LoadingDialog loadingDialog; // Dialog used whenever processing data. e.g. submit data/upload photo 
 	private AQuery query;
 	String photoPath;
+
+	// Limits for downloadBitmap: milliseconds to connect, milliseconds without data while
+	// reading, and how many redirects are followed before giving up.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	private static final int MAX_REDIRECTS = 5;
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_club_certification);
@@ -85,6 +94,14 @@
 	}
 
 	
+	/* 是否为重定向状态码 */
+	private boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
 	/* 下载图片 */
 	public Bitmap downloadBitmap(String path) {
 		URL url = null;
@@ -96,18 +113,38 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		if (url != null) {
+		int redirects = 0;
+		while (url != null) {
 			HttpURLConnection httpConnection = null;
 			InputStream is = null;
+			URL next = null;
 			try {
 				httpConnection = (HttpURLConnection) url
 						.openConnection();
+				httpConnection.setConnectTimeout(CONNECT_TIMEOUT);
+				httpConnection.setReadTimeout(READ_TIMEOUT);
+				// Redirects are handled below so that http to https switches are followed too.
+				httpConnection.setInstanceFollowRedirects(false);
 				httpConnection.setDoInput(true);
 				httpConnection.connect();
-				is = httpConnection.getInputStream();
-				// decodeStream returns null when the bytes are not a decodable image, so callers
-				// can get null even after a successful connection.
-				bitmap = BitmapFactory.decodeStream(is);
+				int code = httpConnection.getResponseCode();
+				if (isRedirect(code)) {
+					String location = httpConnection.getHeaderField("Location");
+					if (location != null && redirects < MAX_REDIRECTS) {
+						URL candidate = new URL(url, location);
+						String protocol = candidate.getProtocol();
+						if ("http".equals(protocol) || "https".equals(protocol)) {
+							next = candidate;
+							redirects++;
+						}
+					}
+				} else if (code >= 200 && code < 300) {
+					is = httpConnection.getInputStream();
+					byte[] data = readFully(is);
+					// decodeByteArray returns null when the bytes are not a decodable image, so
+					// callers can get null even after a successful connection.
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -122,12 +159,24 @@
 					httpConnection.disconnect();
 				}
 			}
-
+			// Loops again only when a redirect was accepted above.
+			url = next;
 		}
 
-		// Null for a malformed URL, an I/O error or undecodable data; otherwise the decoded
-		// bitmap.
+		// Null for a malformed URL, an I/O error or timeout, a non-2xx status, too many or
+		// unusable redirects, or undecodable data; otherwise the decoded bitmap.
 		return bitmap;
+	}
+
+	/* 读取完整的响应内容 */
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 
